The BI text export writes every column name and value exactly as it comes. A description containing a semicolon splits into two fields and pushes the rest of its row one column to the right. A line break inside a value cuts the row in two. The person opening the spreadsheet then sees figures under the wrong headings, with no warning. Code that creates the exporter should be able to ask for output in which such text stays in one field, headings included. Exports that do not ask for it must come out exactly as they do today.

The exporter writes one field after another and puts a ";" behind each. In the header loop the column name goes straight to `out.write(str)`, and in the row loop a non-null value goes out as `String.valueOf(ob)`. Nothing looks at the text in between. The comment in `writeOnFile` already admits the result: text containing ";" shifts the later fields. The format has a separator and a line end, but no way of saying that one of those characters belongs to the data.

Take a row with the columns `descricao` and `qtd`, in that order, holding `Parafuso; M8` and `10`. The present lines write `Parafuso; M8;10;`. A reader splitting on ";" gets `Parafuso` under `descricao`, ` M8` under `qtd`, and the 10 lands in a column with no heading. With quoting on, the new lines write `"Parafuso; M8";10;`, and a spreadsheet that follows the usual CSV rules puts both values back where they belong.

The usual convention covers this: wrap the field in double quotes and double any quote inside it. I apply it only to fields that need it, meaning those that contain ";", a double quote, a carriage return or a line feed. Wrapping every field would also be valid, but it makes the file bigger and harder to read by eye. It can also tempt some import tools into treating numbers as text. With the narrow rule, a row of plain codes and amounts is the same text in both modes.

The double quote has to be on that list even though it separates nothing. Once a reader understands quoted fields, a field that starts with a quote looks like the opening of one. So a value such as `Cano 1/2"` goes out today as `Cano 1/2";` and becomes `"Cano 1/2""";` with quoting on: one opening quote, the doubled inner one, and the closing one before the separator. I do not limit the rule to a leading quote, because a quote anywhere is simpler to state and just as correct.

I considered replacing the awkward characters with a space or a comma. It would keep the columns aligned with less code, but it alters the data on its way out, and nobody comparing the file with its source could tell what had been there. Choosing a rarer separator only moves the problem to another character, and it would leave line breaks unsolved. Quoting keeps the text whole.

Quoting is something the creator of the exporter asks for, not the new default. `AuxBuildOutput` builds this class with `new BICSVDiretoOutputter()` and calls `outputData` on it, and whatever reads those files later may simply split each line on ";". Such a reader would start to see literal quote characters. So I keep a public constructor without arguments that leaves quoting off, and add a second one taking a boolean. A constructor argument suits this better than a setter, since the choice then stays fixed in a final field for the life of the instance, and the signature of `outputData` does not have to change.

Declaring any constructor makes Java drop the implicit one, so the constructor without arguments has to be written out or the existing call stops compiling. It delegates with `false`, which keeps the default in a single place.

Column names need the same treatment as values. They are the keys of the first row, and a key can be a label with a semicolon in it just as a value can. If only the rows were quoted, the header could still drift away from them. Both loops therefore go through one private method, `formataCampo`, which returns its argument untouched when quoting is off. The separator stays in the loops as it is, including the ";" after the last field, and a null value is still skipped before the formatting, so it remains an empty field and not a pair of quotes.

Two comments need attention along with the code. The one in `writeOnFile` says values are written without quoting, which is no longer true in every case, so it now ties the shifting to quoting being off. The description at the top gains a sentence about the option, because that is where someone choosing this exporter will look first.

A test should first pin the default: an instance from the plain constructor writes `Parafuso; M8` with no quotes around it. With quoting on, it should cover a semicolon, an inner double quote and a line feed in values, a semicolon in a column name, a plain value that stays bare, and a null that stays empty. Single-column rows are enough for most of these and avoid depending on the key order of the map. The boolean only takes effect where a caller passes `true`, so switching `AuxBuildOutput` over is a separate decision, to be made once it is checked who consumes its files.

@@ -2,7 +2,9 @@
  * Exports the BI result rows as semicolon-separated text with CRLF line ends into a temporary file
  * that the JVM deletes at exit. Rows come flattened from ToolMap.resumeMaps. The column list is
  * the key set of the first row, and every row is written in that column order, so keys found only
- * in later rows are not written. I/O failures are wrapped in ExceptionBuildBI.
+ * in later rows are not written. I/O failures are wrapped in ExceptionBuildBI. Fields are written
+ * as they are, unless the instance is created with quoting on; then a field whose text would break
+ * the columns or the lines goes between double quotes.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl;
 
@@ -32,6 +34,29 @@
      * instance.
      */
     private Set<String> cabecalho = new HashSet<>();
+
+    /**
+     * When true, column names and values that contain ";", a double quote or a line break are
+     * written between double quotes.
+     */
+    private final boolean usarAspas;
+
+    /**
+     * Creates an outputter that writes every field as it is, without quoting.
+     */
+    public BICSVDiretoOutputter() {
+        this(false);
+    }
+
+    /**
+     * Creates an outputter with the given quoting choice.
+     *
+     * @param usarAspas true to quote the fields that need it, false to write all of them as they
+     *                  are
+     */
+    public BICSVDiretoOutputter(final boolean usarAspas) {
+        this.usarAspas = usarAspas;
+    }
 
     @Override
     public DataOutputBI outputData(final DataResultBI data, final String fileName) throws ExceptionBuildBI {
@@ -104,25 +129,44 @@
     private void writeCabec(final List<Map> aux, final FileWriter out) throws IOException {
         // Each column is followed by ";", giving a line such as "a;b;".
         for (String str : cabecalho) {
-            out.write(str);
+            out.write(formataCampo(str));
             out.write(";");
         }
         out.write("\r\n");
     }
 
     private void writeOnFile(final List<Map> aux, final FileWriter out) throws IOException {
-        // Null values leave an empty field. Values are written with String.valueOf without
-        // quoting, so text containing ";" shifts the later fields.
+        // Null values leave an empty field, also with quoting on. With quoting off, values are
+        // written just as String.valueOf gives them, so text containing ";" shifts the later
+        // fields.
         for (Map map : aux) {
             for (String key : cabecalho) {
                 Object ob = map.get(key);
                 if (ob != null) {
-                    out.write(String.valueOf(ob));
+                    out.write(formataCampo(String.valueOf(ob)));
                 }
                 out.write(";");
             }
             out.write("\r\n");
         }
+    }
+
+    /**
+     * Gives the text of one field as it goes into the file, without the separator. Inner double
+     * quotes are doubled when the field is quoted.
+     */
+    private String formataCampo(final String texto) {
+        if (!usarAspas || !precisaAspas(texto)) {
+            return texto;
+        }
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean precisaAspas(final String texto) {
+        return texto.indexOf(';') >= 0
+                || texto.indexOf('"') >= 0
+                || texto.indexOf('\r') >= 0
+                || texto.indexOf('\n') >= 0;
     }
 
     private void createCabe(final List<Map> aux) {
